The category labels remember the highlighted entry only by its index. When a refreshed list arrives with a category inserted, removed or moved, the blue label lands on a different category from the one the user chose, and if the list gets shorter there may be no highlight at all. The highlight should stay with the chosen category by name whenever new data is set, and go to the first label if that category is gone. Screens also need a way to ask which position is highlighted, since it can now move without a tap.

The adapter keeps its selection in `positionSet`, a set of integers that starts with 0 and is cleared and refilled with the tapped position on each click. `setData` only swaps the list and calls `notifyDataSetChanged`, so the selection passes untouched from one list to the next. The comment on the field says as much: it stores indexes, not items. That is harmless while the categories never change, but `setData` exists precisely so that they can.

Take the categories All, Music, Sport, with Sport tapped. The set holds 2. If `setData` then receives All, Hot, Music, Sport, the check `positionSet.contains(position)` is true for index 2, so Music turns blue although the user chose Sport. If the new list is just All, Music, no index matches 2 and every label is black, which breaks the promise that one label is always selected. With the new lines the first case gives position 3, still Sport, and the second gives position 0, All.

The cause is that an index means something only relative to one list. The selection has to carry something that survives a swap, and the thing the user actually sees and taps is the label text, `sort`. I therefore keep two fields: `selectedPosition`, which `getView` compares against, and `selectedSort`, which is used to find the category again. `CircleSort` may well have an identifier that would be a stricter key, but that still has to be checked, and the name is what this adapter already reads.

One alternative is to look up the old name inside `setData`, reading it from the old `mData` just before the assignment. That fails when a caller clears and refills the same list object and passes it back in, because the old list then already holds the new contents. Storing the name at the moment of selection avoids this. Another alternative is to reset to 0 on every `setData`, but that throws away the user's choice on a plain refresh, which is worse than today for an unchanged list.

A set is also the wrong shape for this. It holds at most one element after any tap, and pairing a name with a set element is clumsy, so a plain int replaces it and the `HashSet` and `Set` imports go. The field initialises to 0 by default, which keeps position 0 selected at the start without the constructor doing anything about it.

Names may repeat, so the search tries the previous index first and scans from the start only if the name there differs. With two labels called Other at positions 1 and 3 and a tap on the second, an identical list keeps position 3 instead of jumping to 1. On the first load `selectedSort` is null, no ordinary name equals it, and the result is 0, as today. `TextUtils.equals` copes with null on either side, so a category without a name does not break the comparison.

An empty or null list needs its own treatment. A screen might clear the labels before reloading, and dropping the name at that point would lose the choice. With `getCount()` at 0 the adapter leaves both the position and the name as they were, and the next real list is matched against them. When the category really is missing from a list that has entries, the selection goes to 0 and the name is updated to the one at 0, so later lists follow the category that is now blue and not the one that vanished.

The click handler needs care because it calls `listener.onclickItem(position)` before changing the selection, and I keep that order. A listener might call `setData` right there, after which `position` refers to a list that is no longer current and could lie past its end. So `getView` holds on to the item it draws, and the click passes `item.sort` along with the position to the same matching code. The tapped category is then looked up in whichever list is current by that point, and no index is used without a bounds check.

Two effects will be noticed by callers. A category that is renamed in place no longer keeps the highlight, since its name is its identity here; the highlight falls back to the first label. And the highlight can move during `setData` without the listener being called, which I think is right because nobody tapped. `getSelectedPosition` lets a screen read the result afterwards, and it returns -1 when there are no labels, so a caller does not take the remembered index for a valid one.

A test should pin down the insertion case (2 becomes 3), the shortened list (2 becomes 0), duplicate names keeping the tapped index, and a null list followed by the original one returning to the earlier choice. It should also cover refilling the same list object, and a listener that replaces the data with a shorter list from inside `onclickItem`, where the tap must finish without an exception and leave exactly one label blue.

@@ -1,11 +1,13 @@
 /*
  * Shows category names as a single-select set of labels, with the selected position in blue and
  * the rest in black. Position 0 starts selected. A tap reports the position to the
- * AdapterListener, then makes it the only selected one and redraws every label.
+ * AdapterListener, then makes it the only selected one and redraws every label. The selection
+ * belongs to the category, so a new list moves it to wherever that category now sits.
  */
 package com.evtavel.net.buz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +17,7 @@
 import com.evtavel.net.buz.entity.CircleSort;
 import com.evtavel.net.buz.listener.AdapterListener;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 标题
@@ -28,20 +28,60 @@
     private AdapterListener listener;
 
     /**
-     * Holds at most one position after any tap. It stores indexes, not items, so calling setData
-     * with a new list keeps the same index highlighted.
+     * Index of the highlighted label in the current list.
      */
-    private Set<Integer> positionSet = new HashSet<>();
+    private int selectedPosition;
+
+    /**
+     * Name of the highlighted category, used to find it again when the list changes. Null until
+     * the first non-empty list arrives.
+     */
+    private CharSequence selectedSort;
 
     public TextViewGridViewAdapter(Context context, AdapterListener listener) {
         this.context = context;
-        positionSet.add(0);
         this.listener = listener;
     }
 
     public void setData(List<CircleSort> mData) {
         this.mData = mData;
+        select(selectedPosition, selectedSort);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while there are no categories. It can change in
+     * setData, which does not call the listener.
+     */
+    public int getSelectedPosition() {
+        return getCount() == 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * Selects the named category in the current list, or the first one if it is not there.
+     */
+    private void select(int position, CharSequence sort) {
+        selectedPosition = position;
+        selectedSort = sort;
+        if (getCount() == 0) {
+            // Nothing to match yet, so the choice is kept for the next list.
+            return;
+        }
+        selectedPosition = findPosition(position, sort);
+        selectedSort = mData.get(selectedPosition).sort;
+    }
+
+    private int findPosition(int position, CharSequence sort) {
+        // The known index goes first, so that it wins when several categories share a name.
+        if (position < mData.size() && TextUtils.equals(sort, mData.get(position).sort)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(sort, mData.get(i).sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,8 +108,9 @@
         View view = contentView.findViewById(R.id.line);
         view.setVisibility(View.GONE);
         textView.setTextSize(12.0f);
-        textView.setText(mData.get(position).sort);
-        if (positionSet.contains(position)) {
+        final CircleSort item = mData.get(position);
+        textView.setText(item.sort);
+        if (position == selectedPosition) {
             textView.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.black_000000));
@@ -80,8 +121,8 @@
                 if (listener != null) {
                     listener.onclickItem(position);
                 }
-                positionSet.clear();
-                positionSet.add(position);
+                // The listener may have replaced the list, so the tapped name is matched again.
+                select(position, item.sort);
                 notifyDataSetChanged();
             }
         });
